Home-page statistic tiles only get a defined look when their statisticsId is between 1 and 6. Any other id matches no branch, so the tile keeps the icon, background and text colors of whatever entry the recycled view showed before, or the layout defaults if it is new. The same row can therefore look different from one scroll to the next. An entry with an unknown id should get the look of the total tile (category 1), plain or highlighted according to its select flag. Styling for ids 1 to 6 must stay exactly as it is now.

Today getView sets the name and number for every row. It then runs a six-way switch on statisticsId. Each case has two branches. The plain branch sets drawableId as the icon, the shared shape_item_home_statistics background, and a category color on both texts. The highlighted branch sets drawableIdSelected, white text, and a select shape of that category's own. There is no default case. The comment above the switch already says that an id outside 1 to 6 leaves the tile with whatever icon, colors and background it last had.

That gap comes from recycling. Say a tile first shows an entry with id 2 and select false. It gets that entry's drawableId, the shared shape and statistics_building_color text. The list view then hands the same view back for an entry with id 7 and select true. Today the name and number change to the new entry's, but the icon stays the id 2 icon, the text stays building-colored and the background stays the plain shape. The select flag of the new entry has no effect at all. On a fresh view with id 0, nothing is styled, so the tile shows whatever the item layout declares. One row can look two ways depending only on scroll history.

The second weakness is the shape of the switch. The six cases repeat one pattern about a hundred lines long. Only two things really differ between them: the plain text color and the select background. Some cases set the background before the icon and others after, and a comment even has to explain that the order does not matter. Adding a seventh category would mean copying another seventeen lines and hoping nothing is mistyped. Adding the missing fallback as a seventh copy in a default branch would make this worse.

So I want to turn the per-category differences into data. I will keep two static int arrays next to the other fields. PLAIN_TEXT_COLORS holds the six color resources in the order of the current cases: total, building, handbook, building VR, house VR, video VR. SELECT_BACKGROUNDS holds the six select shapes in the same order, including the existing shape_item_home_statistics_buildingl_select name exactly as it is spelled. Both are indexed by statisticsId minus one. The R fields are static ints, so a static initializer can hold them.

The styling moves into one private method, applyCategoryStyle. It takes the tile view, the holder, the id, the select flag and both drawable ids. It maps the id to an index. An id from 1 up to the table length (six) maps to id minus one, and anything else maps to zero, which is category 1. The method then runs the two branches once. The plain branch sets drawableId, the shared shape and the table color. The highlighted branch sets drawableIdSelected, the category's select shape and white. Both branches end by setting the same computed color on tvName and tvNumber. Since both branches set all four properties, every id now styles the whole tile, and a recycled view cannot carry styling over.

I considered just adding a default branch to the existing switch. That would close the gap with fewer changed lines, but I would have to decide there which category's resources to copy. It would also leave a file where each fix has to be made seven times. The table form makes the fallback a single conditional on the index. It also makes a seventh category a one-line entry in each table. I also thought about falling back to the shared plain shape with no special color for unknown ids. But a highlighted tile still needs some select background, and the total tile is the natural neutral choice, so the fallback reuses category 1 for both looks.

Nothing changes for ids 1 to 6. Take id 3 with select false. The old case 3 sets drawableId, shape_item_home_statistics and statistics_handbook_color on both texts. The new code gets index 2, which is the third entry in PLAIN_TEXT_COLORS, statistics_handbook_color, and sets the same icon and shape. With select true, the old code sets drawableIdSelected, white text and shape_item_home_statistics_handbook_select. The new code reads SELECT_BACKGROUNDS at index 2, which is that same shape, and uses white. The order of the setter calls differs in a few cases. They touch independent properties of different views, so the result is the same.

For the recycled example above, the new lines give the id 7, select true entry index 0. It gets its own drawableIdSelected, white text and shape_item_home_statistics_total_select, whatever the view showed before. A fresh view with id 0 and select false gets drawableId, the shared shape and statistics_total_color instead of layout defaults. Negative ids take the same path, because the bound check tests both ends.

I fetch context.getResources() once per call into a local. That avoids three separate lookups per tile and needs an import of android.content.res.Resources, which I add next to the Context import. I keep the getDrawable and getColor overloads that the file already uses. Switching to theme-aware variants would be a separate concern and could change colors on some themes.

The comments need care, because several become false once the switch is gone. The file header now says that any other id is styled like category 1. The comment before setText no longer mentions the switch or unmatched cases. The comment before the styling call keeps the id 3 example, which still holds, and drops the claim that unknown ids keep old styling. The comments about the shared plain shape and the per-category select backgrounds move into the helper's branches, where they still describe the code. The header sentence about a select change showing up on the next getView still holds, since select is read on every call.

The public surface does not change. The constructor signature, getCount, getItem and getItemId stay as they are, so the fragment that builds this adapter with a context, the user role and its statistics list compiles and behaves the same for its existing ids. The local variables read from StatisticsItemModel in getView stay as well. They are simply passed into the helper instead of being used in the switch.

The two tables must stay the same length and in the same order. Otherwise a category would pair its plain color with another category's select shape, or an id could index past the shorter table. The bound check uses PLAIN_TEXT_COLORS.length. I put the order rule in the javadoc of SELECT_BACKGROUNDS so whoever adds a category sees it.

A test should pin down the following. For each id from 1 to 6 and both select values, the tile gets the same icon, background and text color as before. For an id of 0, 7 or a negative value, it gets the category 1 look matching its select flag. It should also check recycling. Bind a view to an id 2 plain entry, then rebind it to an id 7 highlighted entry, and assert the icon is the new entry's drawableIdSelected, the text is white and the background is the total select shape.

@@ -2,13 +2,14 @@
  * Fills a list of home-page statistic tiles, one tile per StatisticsItemModel, each showing an
  * icon, a name and a number. getView inflates item_home_statistics only when it gets no recycled
  * view, and it keeps that view's icon and two texts in a MyViewHolder stored as the view's tag. On
- * every call it restyles the whole tile. The model's statisticsId picks one of six categories and
- * its select flag picks a plain look or a highlighted look, so a change to select shows up the
- * next time getView runs for that row.
+ * every call it restyles the whole tile. The model's statisticsId picks one of six categories,
+ * with any other id styled like category 1, and its select flag picks a plain look or a
+ * highlighted look, so a change to select shows up the next time getView runs for that row.
  */
 package com.dorletro.sbanoffice.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,32 @@
      * Built once from the constructor's context and reused for every inflate.
      */
     private final LayoutInflater layoutInflater;
+
+    /**
+     * Text color of each category's plain look, indexed by statisticsId minus one. Category 1
+     * comes first and doubles as the look for any id outside 1 to 6.
+     */
+    private static final int[] PLAIN_TEXT_COLORS = {
+            R.color.statistics_total_color,
+            R.color.statistics_building_color,
+            R.color.statistics_handbook_color,
+            R.color.statistics_building_vr_color,
+            R.color.statistics_house_vr_color,
+            R.color.statistics_video_vr_color
+    };
+
+    /**
+     * Background of each category's highlighted look. It must keep the same length and order as
+     * PLAIN_TEXT_COLORS.
+     */
+    private static final int[] SELECT_BACKGROUNDS = {
+            R.drawable.shape_item_home_statistics_total_select,
+            R.drawable.shape_item_home_statistics_buildingl_select,
+            R.drawable.shape_item_home_statistics_handbook_select,
+            R.drawable.shape_item_home_statistics_building_vr_select,
+            R.drawable.shape_item_home_statistics_house_vr_select,
+            R.drawable.shape_item_home_statistics_video_vr_select
+    };
 
     public HomePageStatisticsAdapter(Context context, int userRole, List<StatisticsItemModel> list) {
         this.context = context;
@@ -90,133 +117,47 @@
         String statisticsName = itemModel.getStatisticsName();
         String statisticsNumber = itemModel.getStatisticsNumber();
 
-        // The texts are set before the switch and for every id, so a recycled tile always shows
-        // the current entry's name and number, even when no case below matches.
+        // The texts are set for every entry, so a recycled tile always shows the current entry's
+        // name and number.
         mViewHolder.tvName.setText(statisticsName);
         mViewHolder.tvNumber.setText(statisticsNumber);
 
-        // Every case sets the icon, the background and both text colors in both branches, so a
-        // recycled tile never keeps another category's styling. An id outside 1 to 6 matches no
-        // case, and the tile keeps the icon, colors and background of whatever entry it last
-        // showed, or the layout defaults if it is new. For example, id 3 with select false gets
+        // The icon, the background and both text colors are replaced on every call, so a recycled
+        // tile never keeps another entry's styling. For example, id 3 with select false gets
         // drawableId, the shared shape and handbook-colored text; with select true it gets
         // drawableIdSelected, white text and the handbook select background.
-        switch (statisticsId) {
-            case 1:
-                // Every unselected branch uses the same neutral background shape, so in that state
-                // only the icon and the text color tell the categories apart.
-                if (!select) {
-                    mViewHolder.ivIcon.setImageResource(drawableId);
-                    convertView.setBackground(context.getResources().getDrawable(R.drawable.shape_item_home_statistics));
-
-                    mViewHolder.tvName.setTextColor(context.getResources().getColor(R.color.statistics_total_color));
-                    mViewHolder.tvNumber.setTextColor(context.getResources().getColor(R.color.statistics_total_color));
-                } else {
-                    // Selected tiles switch to the second icon, white text and a background of
-                    // their own per category.
-                    mViewHolder.ivIcon.setImageResource(drawableIdSelected);
-
-                    mViewHolder.tvName.setTextColor(context.getResources().getColor(R.color.white));
-                    mViewHolder.tvNumber.setTextColor(context.getResources().getColor(R.color.white));
-
-                    convertView.setBackground(context.getResources().getDrawable(R.drawable.shape_item_home_statistics_total_select));
-                }
-
-                break;
-            // Category 2 follows the same pattern with the building color and the building select
-            // shape.
-            case 2:
-                if (!select) {
-                    mViewHolder.ivIcon.setImageResource(drawableId);
-                    convertView.setBackground(context.getResources().getDrawable(R.drawable.shape_item_home_statistics));
-
-                    mViewHolder.tvName.setTextColor(context.getResources().getColor(R.color.statistics_building_color));
-                    mViewHolder.tvNumber.setTextColor(context.getResources().getColor(R.color.statistics_building_color));
-                } else {
-                    mViewHolder.ivIcon.setImageResource(drawableIdSelected);
-
-                    mViewHolder.tvName.setTextColor(context.getResources().getColor(R.color.white));
-                    mViewHolder.tvNumber.setTextColor(context.getResources().getColor(R.color.white));
-
-                    convertView.setBackground(context.getResources().getDrawable(R.drawable.shape_item_home_statistics_buildingl_select));
-                }
-                break;
-            // Category 3 sets the background before the icon, which makes no difference, because
-            // all four settings are replaced on every call.
-            case 3:
-                if (!select) {
-                    convertView.setBackground(context.getResources().getDrawable(R.drawable.shape_item_home_statistics));
-                    mViewHolder.ivIcon.setImageResource(drawableId);
-
-                    mViewHolder.tvName.setTextColor(context.getResources().getColor(R.color.statistics_handbook_color));
-                    mViewHolder.tvNumber.setTextColor(context.getResources().getColor(R.color.statistics_handbook_color));
-
-                } else {
-                    mViewHolder.ivIcon.setImageResource(drawableIdSelected);
-
-                    mViewHolder.tvName.setTextColor(context.getResources().getColor(R.color.white));
-                    mViewHolder.tvNumber.setTextColor(context.getResources().getColor(R.color.white));
-
-                    convertView.setBackground(context.getResources().getDrawable(R.drawable.shape_item_home_statistics_handbook_select));
-                }
-                break;
-            // Category 4 pairs the building VR color with its own select shape.
-            case 4:
-                if (!select) {
-                    convertView.setBackground(context.getResources().getDrawable(R.drawable.shape_item_home_statistics));
-                    mViewHolder.ivIcon.setImageResource(drawableId);
-
-                    mViewHolder.tvName.setTextColor(context.getResources().getColor(R.color.statistics_building_vr_color));
-                    mViewHolder.tvNumber.setTextColor(context.getResources().getColor(R.color.statistics_building_vr_color));
-                } else {
-                    mViewHolder.ivIcon.setImageResource(drawableIdSelected);
-
-                    mViewHolder.tvName.setTextColor(context.getResources().getColor(R.color.white));
-                    mViewHolder.tvNumber.setTextColor(context.getResources().getColor(R.color.white));
-
-                    convertView.setBackground(context.getResources().getDrawable(R.drawable.shape_item_home_statistics_building_vr_select));
-                }
-                break;
-            // Category 5 pairs the house VR color with its own select shape.
-            case 5:
-                if (!select) {
-                    convertView.setBackground(context.getResources().getDrawable(R.drawable.shape_item_home_statistics));
-                    mViewHolder.ivIcon.setImageResource(drawableId);
-
-                    mViewHolder.tvName.setTextColor(context.getResources().getColor(R.color.statistics_house_vr_color));
-                    mViewHolder.tvNumber.setTextColor(context.getResources().getColor(R.color.statistics_house_vr_color));
-                } else {
-                    mViewHolder.ivIcon.setImageResource(drawableIdSelected);
-
-                    mViewHolder.tvName.setTextColor(context.getResources().getColor(R.color.white));
-                    mViewHolder.tvNumber.setTextColor(context.getResources().getColor(R.color.white));
-
-                    convertView.setBackground(context.getResources().getDrawable(R.drawable.shape_item_home_statistics_house_vr_select));
-                }
-
-                break;
-            // Category 6 pairs the video VR color with its own select shape.
-            case 6:
-                if (!select) {
-                    convertView.setBackground(context.getResources().getDrawable(R.drawable.shape_item_home_statistics));
-                    mViewHolder.ivIcon.setImageResource(drawableId);
-
-                    mViewHolder.tvName.setTextColor(context.getResources().getColor(R.color.statistics_video_vr_color));
-                    mViewHolder.tvNumber.setTextColor(context.getResources().getColor(R.color.statistics_video_vr_color));
-                } else {
-                    mViewHolder.ivIcon.setImageResource(drawableIdSelected);
-
-                    mViewHolder.tvName.setTextColor(context.getResources().getColor(R.color.white));
-                    mViewHolder.tvNumber.setTextColor(context.getResources().getColor(R.color.white));
-
-                    convertView.setBackground(context.getResources().getDrawable(R.drawable.shape_item_home_statistics_video_vr_select));
-                }
-                break;
-        }
+        applyCategoryStyle(convertView, mViewHolder, statisticsId, select, drawableId, drawableIdSelected);
 
         // The same view is returned whether it was just inflated or recycled, and its tag still
         // holds the holder.
         return convertView;
+    }
+
+    /**
+     * Gives one tile the plain or highlighted look of its category. An id outside 1 to 6 gets the
+     * look of category 1, so no id leaves the tile with the styling of the entry it showed before.
+     */
+    private void applyCategoryStyle(View tile, MyViewHolder holder, int statisticsId, boolean select,
+                                    int drawableId, int drawableIdSelected) {
+        Resources resources = context.getResources();
+        int category = statisticsId >= 1 && statisticsId <= PLAIN_TEXT_COLORS.length ? statisticsId - 1 : 0;
+
+        int textColor;
+        if (!select) {
+            // Every plain tile uses the same neutral background shape, so in that state only the
+            // icon and the text color tell the categories apart.
+            holder.ivIcon.setImageResource(drawableId);
+            tile.setBackground(resources.getDrawable(R.drawable.shape_item_home_statistics));
+            textColor = resources.getColor(PLAIN_TEXT_COLORS[category]);
+        } else {
+            // Highlighted tiles switch to the second icon, white text and a background of their
+            // own per category.
+            holder.ivIcon.setImageResource(drawableIdSelected);
+            tile.setBackground(resources.getDrawable(SELECT_BACKGROUNDS[category]));
+            textColor = resources.getColor(R.color.white);
+        }
+        holder.tvName.setTextColor(textColor);
+        holder.tvNumber.setTextColor(textColor);
     }
 
     /**
